When the face-collection service is started again before an earlier request has finished, the two runs get mixed up. The earlier request can be sent with the later login's token and collect source, and its late answer can still show content or finish the login. Each request should be sent with the values it was submitted with, and only the most recently submitted one may show content or finish the login; a late successful answer to an earlier one should have no effect. Single runs, direct calls to requestFaceCollect, and error reporting should behave as they do today.

The service keeps its input in one shared field, params, and submit does not take anything from it for itself. It checks that params is not null, then builds an Observable around a lambda that only receives a ticket and a state. When that lambda runs, it calls requestFaceCollect, which reads params.token and params.collectSource at that moment. So the request is tied to whatever the field holds when the lambda fires, not to what it held when submit was called.

That gap matters because the lambda is deferred by design. It is handed to ObservableUtils.create, which supplies the ticket and state, and it is probably invoked on subscription, perhaps again with fresh values after some verification step. I have not confirmed the exact timing, but nothing in submit guarantees that the lambda has run before another submit replaces params.

The second half of the problem is on the way back. FaceCollectSuccessCallback knows its activity but not which request it was created for. Both onSuccess overloads act on any result that reaches them: they either show content through the service callback or call finishLogin, a call the fragment one skips when its fragment is null or not added. A late answer to a first request therefore has the same power as the answer to the second.

Take a concrete case. The service is submitted with token "t1", then with token "t2" before the first lambda has fired. Today both lambdas read the same field, so both requests go out with "t2" and nothing is ever sent for "t1". If the first answer has show set to false, the activity overload calls finishLogin straight away, even though the second answer may have show set to true and content the user is meant to see. With the new behaviour the first request carries "t1", the second carries "t2", the first answer is ignored, and the second alone decides between its content and finishLogin.

I want one notion that covers both directions: a run. Each submit that gets past the null checks creates a small private object holding the params it was given, and the service remembers the latest one. The lambda takes its params from its own run, and the callback is constructed with the same run, so it can tell whether it is still the latest. Sending and answering then rest on the same identity instead of two separate fixes.

I considered comparing the params objects themselves and doing without an extra type. That fails when the same params instance is submitted twice, for example as a retry: both submissions would look identical and both answers would act. A new object per submit makes each submission distinct whatever the caller passes. A counter would serve as an identity too, but the params would then have to be carried separately, and keeping both in one place reads better.

Another route is to filter the Observable so that an outdated result never comes out of it. The trouble is the loader: it shows a loading text, and I would have to know that it copes with a stream that completes without a value, otherwise the loading display might stay up. Letting the result arrive normally and having the success callback do nothing avoids that question, because from the loader's side an ignored answer looks like any other success.

The run is recorded inside the existing null check, before the callback and the loader are built. If a second submit has no activity or no params, it sends nothing, so it should not invalidate a first request that is still under way. Recording it there means the earlier answer keeps its effect in that case, which is the sensible result since nothing newer is coming.

The two-argument requestFaceCollect is public, so it stays with the same signature and still reads the shared field. It passes params on to a private overload that takes the params explicitly, and the lambda calls that overload directly. A null params or a null field still ends in a NullPointerException, raised one call further in. One consequence is that the patch hook in the public method no longer sits on submit's own path; it continues to cover direct calls, while submit keeps its own hook.

Both onSuccess overloads repeat the same four-part condition, and both would now need the outdated check as well. I would rather not keep four copies in step, so the condition moves into one helper that shows the content and reports whether it did. The difference between the overloads has to survive: the activity one finishes the login unconditionally when there is nothing to show, while the fragment one does so only if the fragment is non-null and added. That part stays in each overload, and content is still shown even for a detached fragment, as it is now.

In the callback's constructor I assign the run right after the super call, ahead of the patch check. That check can return early, and a final field has to be set on every path out of a constructor. It also means that a callback whose constructor takes the patched branch can still answer whether it is outdated.

Errors are deliberately left alone. The exception handlers report through the shared error callback, and a failure of an earlier request will still reach it as it does today. Suppressing those would mean wrapping a callback type whose contract I would need to study first. There is also a case to accept knowingly: if the newer request fails after the earlier one succeeded, the earlier success does not finish the login. The failure is reported, and that matches the rule that the latest submission decides.

One thing still has to be checked: how the loader treats a second load on the same FragmentManager while the first is running. If it cancels the first, this change is merely a safeguard on the answering side. If it ignored the second, the first answer would be dropped with no other to follow, so that behaviour needs ruling out. As for threads, submit and the success callback probably both run on the main thread, so a plain field is enough for the latest run; the lambda touches only its captured run, wherever it executes.

Tests should capture two runs and release them in a chosen order. They should pin that the first request carries "t1" and the second "t2", even when the lambdas fire only after both submits, and that the first answer triggers neither showContent nor finishLogin. They should repeat this with the same params instance submitted twice, and with a second submit that has no activity, where the first answer must still count. For a single run, a null result, null data, show false and a missing service callback should each still lead to finishLogin in the activity overload, and a detached fragment should still lead to no finishLogin.

@@ -3,8 +3,10 @@
  * content or finish the login. start turns a User into FaceCollectParams and hands them to
  * execute; submit builds an exception-handler chain, an Observable that calls requestFaceCollect
  * with a ticket and state, and a loader that shows a loading text and reports success to
- * FaceCollectSuccessCallback. requestFaceCollect reads the token and collect source from the
- * shared params field, so params must be set before it runs.
+ * FaceCollectSuccessCallback. Every submit is recorded as a CollectRun that keeps its own params,
+ * so a request is sent with the values it was submitted with. Only the run submitted last may show
+ * content or finish the login; a successful answer to an earlier one is dropped. The two-argument
+ * requestFaceCollect reads the shared params field, so params must be set before it is called.
  */
 package com.meituan.passport.service;
 
@@ -34,6 +36,11 @@
 public class FaceCollectService extends NetWorkService<FaceCollectParams, FaceCollectResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The run submitted last, or null before the first one; only its answer may end the login.
+     */
+    private CollectRun currentRun;
+
     @Override
     public void submit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eb874ac5e42aeec09704acd8cbdcb484", 4611686018427387904L)) {
@@ -43,7 +50,11 @@
         FragmentActivity activity = getActivity();
         // With no host activity or no params, submit returns without a request or any callback.
         if (!(activity == null || params == null)) {
-            FaceCollectSuccessCallback successCallback = new FaceCollectSuccessCallback(activity);
+            // Recorded before anything is loaded; from here on the answer to an earlier run no
+            // longer counts.
+            final CollectRun run = new CollectRun(params);
+            currentRun = run;
+            FaceCollectSuccessCallback successCallback = new FaceCollectSuccessCallback(activity, run);
             // Both handlers report through the same error callback and are added to the chain in
             // this order, unknown-API errors before general ones.
             ExceptionHandler eh = (ExceptionHandler) Handler.HandlerBuilder.create()
@@ -51,9 +62,10 @@
                     .add(new UnknownExceptionHandler(activity, getErrorCallback()))
                     .build();
             // The lambda forwards the ticket and state strings supplied by ObservableUtils.create
-            // to requestFaceCollect, so the request is built from whatever values it provides.
+            // to requestFaceCollect, together with the params of this run. The shared params field
+            // is not read again, as a later submit may have replaced it by then.
             Observable<FaceCollectResult> transform1 = ObservableUtils.create(
-                    (Func2<String, String, Observable<FaceCollectResult>>) (ticket, state) -> requestFaceCollect(ticket, state)
+                    (Func2<String, String, Observable<FaceCollectResult>>) (ticket, state) -> requestFaceCollect(run.params, ticket, state)
             );
             // The loader is tied to the activity's support FragmentManager and uses
             // passport_login_loading as its loading text; results go to successCallback and errors
@@ -66,9 +78,16 @@
         if (PatchProxy.isSupport(new Object[]{ticket, state}, this, changeQuickRedirect, false, "8565fe72b914d35e004fffa0a17c88b7", 4611686018427387904L)) {
             return (Observable<FaceCollectResult>) PatchProxy.accessDispatch(new Object[]{ticket, state}, this, changeQuickRedirect, false, "8565fe72b914d35e004fffa0a17c88b7");
         }
-        // Both Param values are read at call time, so a null params or null field throws
+        return requestFaceCollect(params, ticket, state);
+    }
+
+    /**
+     * Sends the request for the given params, whatever the shared params field holds.
+     */
+    private Observable<FaceCollectResult> requestFaceCollect(FaceCollectParams request, String ticket, String state) {
+        // Both Param values are read at call time, so a null request or null field throws
         // NullPointerException here.
-        return NetUtils.getFaceApi().faceCollect(params.token.getValue(), params.collectSource.getValue(), ticket, state);
+        return NetUtils.getFaceApi().faceCollect(request.token.getValue(), request.collectSource.getValue(), ticket, state);
     }
 
     @Override
@@ -90,14 +109,30 @@
 
 
     /**
-     * Inner (non-static) so it can reach the enclosing service's callback; each overload shows
-     * content when the server asks for it and otherwise ends the login.
+     * One submitted request. A new instance is made for every submit, so two runs stay distinct
+     * even when they were given the same params object.
+     */
+    private static class CollectRun {
+        final FaceCollectParams params;
+
+        CollectRun(FaceCollectParams params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Inner (non-static) so it can reach the enclosing service's callback and latest run; each
+     * overload ignores the answer to a superseded run, shows content when the server asks for it
+     * and otherwise ends the login.
      */
     private class FaceCollectSuccessCallback extends SuccessCallback<FaceCollectResult> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public FaceCollectSuccessCallback(FragmentActivity activity) {
+        private final CollectRun run;
+
+        public FaceCollectSuccessCallback(FragmentActivity activity, CollectRun run) {
             super(activity);
+            this.run = run;
             if (PatchProxy.isSupport(new Object[]{FaceCollectService.this, activity}, this, changeQuickRedirect, false, "2d5a07341a52b80efad88b8a7963f94d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{FaceCollectService.this, activity}, this, changeQuickRedirect, false, "2d5a07341a52b80efad88b8a7963f94d");
                 return;
@@ -110,12 +145,10 @@
                 PatchProxy.accessDispatch(new Object[]{data, activity}, this, changeQuickRedirect, false, "a8881f284b0ef690fd681462d8ee103a");
                 return;
             }
-            // Content is shown only when the result, its data and the show flag are all present
-            // and a service callback is set; e.g. a null result or show false falls through to
-            // finishLogin.
-            if (data != null && data.data != null && data.data.show && FaceCollectService.this.getServiceCallback() != null) {
-                FaceCollectService.this.getServiceCallback().showContent(data.data.content);
-            } else {
+            if (isSuperseded()) {
+                return;
+            }
+            if (!showRequestedContent(data)) {
                 LoginUtils.finishLogin(activity);
             }
         }
@@ -126,11 +159,33 @@
                 PatchProxy.accessDispatch(new Object[]{result, fragment}, this, changeQuickRedirect, false, "10d41560bcf933f5cdadb81139099c9f");
                 return;
             }
-            if (result != null && result.data != null && result.data.show && FaceCollectService.this.getServiceCallback() != null) {
-                FaceCollectService.this.getServiceCallback().showContent(result.data.content);
-            } else if (fragment != null && fragment.isAdded()) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (!showRequestedContent(result) && fragment != null && fragment.isAdded()) {
                 LoginUtils.finishLogin(fragment.getActivity());
             }
         }
+
+        /**
+         * Tells whether a later submit has replaced the run this callback was built for.
+         */
+        private boolean isSuperseded() {
+            return run != FaceCollectService.this.currentRun;
+        }
+
+        /**
+         * Shows the returned content if there is any to show; false means the login is to be
+         * finished instead.
+         */
+        private boolean showRequestedContent(FaceCollectResult result) {
+            // Content is shown only when the result, its data and the show flag are all present
+            // and a service callback is set; e.g. a null result or show false gives false.
+            if (result != null && result.data != null && result.data.show && FaceCollectService.this.getServiceCallback() != null) {
+                FaceCollectService.this.getServiceCallback().showContent(result.data.content);
+                return true;
+            }
+            return false;
+        }
     }
 }
